Several of the image binding adapters do nothing when the URL they receive is missing. A view that is bound again, for example in a recycled list row, therefore keeps the picture of the item it showed before, and the user sees the wrong icon or profile photo next to a name. An item without an image should always show that adapter's own placeholder, whichever URL-loading attribute the layout uses. URLs that are present must load as they do today, including which attributes remove single quotes. Existing attribute and function names must keep working.

The header comment already states the problem: when the URL is missing, some loaders still call Glide with an empty string so the placeholder shows, while others return early and leave whatever the view already displays. Five loaders are in the second group. `loadLogoutImageUsingUrl`, `loadImageUsingUrlForContentVideo` and `loadImageUsingUrlForResource` return on null or empty, and `loadImageWithEmptyString` and `loadImageWithDummy` return on null only.

Returning early would be harmless if each view were bound exactly once. Binding adapters run again whenever the bound value changes, though, and list rows are reused for different items. The Mantra list rows bind their subject icon through `loadImageUsingUrlForResource`, and the ranker rows bind theirs through `loadImageWithDummy`. In such a row, a missing URL is a new value that the view has to reflect, so skipping it leaves the view showing the previous item.

A concrete sequence makes this clear. A ranker row is first bound with `a.png`, so `loadImageWithDummy` loads it over `dummy_profile_pic`. The same `ImageView` is then bound to a ranker whose icon is null. Today the `imageUrl == null` check returns, and the second ranker appears with the first ranker's photo. With the new code the null becomes an empty string, Glide runs for that view, and the row shows `dummy_profile_pic`.

There is a second, less obvious form of the same fault. If the request for `a.png` is still in flight when the null arrives, the early return does not cancel it. The photo then lands in the row after the row has already been given to someone else. Any remedy that only sets a drawable on the view would miss this case, because the late result would overwrite that drawable.

That is why I want the missing URL to go through Glide rather than around it. Calling `into(img)` for a view replaces the request Glide holds for that view, so the old load is cancelled and the placeholder is drawn by the same call. An empty string cannot be resolved to an image, and when a load fails with no separate error drawable configured, Glide falls back to the placeholder. The view therefore ends on the placeholder and does not go blank.

I considered calling Glide's `clear` on the view and then setting the placeholder as a resource. It would work, but it adds a second path that has to stay in step with the normal one. The empty-string route is already in use here: `loadImageWithEmptyString` sends `""` to Glide today, and only null is turned away. Extending that treatment to null gives one rule for a missing URL and introduces no new mechanism.

The five functions contain nearly the same Glide chain and differ in two respects: the placeholder drawable, and whether single quotes are removed from the URL. If I only changed the guard in each one, the rule for a missing URL would still be written out five times, and it could drift apart again. I prefer a private helper, `loadUrlOrPlaceholder`, which takes the view, the URL and the placeholder and contains the null handling once. Each public adapter then becomes a single call that states what is particular to it.

Quote removal must not move into that helper unconditionally. `loadLogoutImageUsingUrl` and `loadImageUsingUrlForContentVideo` strip quotes, while the other three pass the URL exactly as given. A small `removeQuotes` function keeps the distinction visible at the call. For `a'b'c.png`, the logout loader gives Glide `abc.png` both before and after, and `loadImageUsingUrlForResource` gives it `a'b'c.png` both before and after. The current `contains` check is unnecessary, because `replace` yields an equal string when there is no quote to remove.

Null has to pass safely through both helpers. `removeQuotes` uses a safe call, so null stays null, and `loadUrlOrPlaceholder` then applies `orEmpty()`. A URL made only of quotes becomes an empty string in the stripping loaders, as it does today, because the current guard looks at the URL before the quotes are removed. A null `ImageView` still makes the call a no-op, since the helper returns before it touches the context.

Once null and empty are treated alike, `loadImageWithEmptyString` and `loadImageUsingUrlForResource` behave identically: neither strips quotes, and both use `default_resource_icon`. I still keep both, with their names, attributes and parameters unchanged. The subject analysis rows bind the first and the Mantra rows bind the second, and generated binding code calls these static functions directly. Merging the attributes would mean touching layouts for no visible gain.

The loaders that already load an empty string give the wanted result, so I leave them alone. Routing them through the helper as well would reduce repetition, but it would not correct anything the user sees. The header comment does have to change, because its description of two different treatments will be false. It should state the single rule and name what still differs between the loaders, which is the placeholder and the quote handling.

There is one visible effect beyond recycled rows. If a layout is bound before its data arrives, the URL is probably null at first. Today these five adapters leave the view as the layout inflated it, whereas with the new code the placeholder appears until the real URL is bound. I think that is the right behaviour for an image slot, and it follows from the request. A layout that gives one of these views its own default `src` would lose that default on a missing URL, so the layouts using these attributes still have to be checked for that.

A missing URL will also reach `Glide.with(img.context)`, which the early return used to avoid. Glide rejects a context whose activity has been destroyed, so a binding that runs that late could throw where it previously did nothing. A URL that is present already carries the same risk in every one of these functions, so I do not add a special guard for the missing case. The other small cost is that Glide logs a failed load for an empty string, as it does today for `loadImageWithEmptyString`.

Tests should concentrate on rebinding, since a single bind of a fresh view does not expose the fault. For each of the five adapters, a test should bind a loadable image, bind null to the same view, and assert that the adapter's own placeholder is displayed; the three that reject empty strings today need the same test with `""`. Another test should bind null while the first load is still pending and check that the late result never appears. Finally, a test should pin that `a'b'c.png` is stripped by the logout and content video loaders but not by the other three, and that a null view is ignored.

@@ -2,9 +2,10 @@
  * Data Binding adapters for layout attributes. Most of them load a URL into an ImageView through
  * Glide, each with its own placeholder drawable. The others set a drawable, choose a grid span
  * count, or set text taken from keyToString. Every adapter is static, so generated binding code
- * can call it directly whenever the bound value changes. The URL loaders differ mainly in how they
- * handle a missing URL: some still call Glide with an empty string so the placeholder shows, and
- * others return early and leave whatever the view already displays.
+ * can call it directly whenever the bound value changes. Every URL loader treats a missing URL the
+ * same way: Glide is still called, with an empty string, so the placeholder replaces whatever the
+ * view displayed before. The loaders differ in their placeholder and in whether single quotes are
+ * removed from the URL.
  */
 package com.dalrolin.base.utils
 
@@ -53,23 +54,9 @@
     @JvmStatic
     @BindingAdapter(value = ["app:loadLogoutImageUsingUrl"])
     fun loadLogoutImageUsingUrl(img: ImageView?, imageUrl: String?) {
-        // Unlike loadImageUsingUrl, a null or empty URL returns before Glide is reached, so a
-        // reused view keeps its previous image instead of showing the placeholder.
-        if (imageUrl.isNullOrEmpty()) {
-            return
-        }
-        if(img!=null){
-            Glide.with(img.context)
-                .load(
-                    if (imageUrl.contains("'", ignoreCase = true)) {
-                        imageUrl.replace("'", "")
-                    } else {
-                        imageUrl
-                    }
-                )
-                .placeholder(R.drawable.default_image)
-                .into(img)
-        }
+        // Single quotes are removed before loading. A missing URL shows default_image, so a reused
+        // view does not keep the image of an earlier binding.
+        loadUrlOrPlaceholder(img, removeQuotes(imageUrl), R.drawable.default_image)
     }
 
     @JvmStatic
@@ -98,64 +85,47 @@
     @JvmStatic
     @BindingAdapter(value = ["app:loadImageUsingUrlForContentVideo"])
     fun loadImageUsingUrlForContentVideo(img: ImageView?, imageUrl: String?) {
-        // Returns early on a null or empty URL, like loadLogoutImageUsingUrl, but uses the video
-        // content placeholder.
-        if (imageUrl.isNullOrEmpty()) {
-            return
-        }
-        if(img!=null){
-            Glide.with(img.context)
-                .load(
-                    if (imageUrl.contains("'", ignoreCase = true)) {
-                        imageUrl.replace("'", "")
-                    } else {
-                        imageUrl
-                    }
-                )
-                .placeholder(R.drawable.default_video_content_icon)
-                .into(img)
-        }
+        // Same flow as loadLogoutImageUsingUrl, but with the video content placeholder.
+        loadUrlOrPlaceholder(img, removeQuotes(imageUrl), R.drawable.default_video_content_icon)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:loadImageUsingUrlForResource"])
     fun loadImageUsingUrlForResource(img: ImageView?, imageUrl: String?) {
         // Quotes are not stripped here; any non-empty URL goes to Glide exactly as given.
-        if (imageUrl.isNullOrEmpty())
-            return
-        if (img != null) {
-            Glide.with(img.context)
-                .load(imageUrl)
-                .placeholder(R.drawable.default_resource_icon)
-                .into(img)
-        }
+        // A missing URL shows default_resource_icon.
+        loadUrlOrPlaceholder(img, imageUrl, R.drawable.default_resource_icon)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:loadImageWithEmptyString"])
     fun loadImageWithEmptyString(img: ImageView?, imageUrl: String?) {
-        // Only null is rejected, so an empty string still reaches Glide; this is the difference
-        // from loadImageUsingUrlForResource.
-        if (imageUrl == null) return
-        if(img!=null){
-            Glide.with(img.context)
-                .load(imageUrl)
-                .placeholder(R.drawable.default_resource_icon)
-                .into(img)
-        }
+        // Null and an empty string both show the placeholder, as in loadImageUsingUrlForResource;
+        // both attributes stay available to layouts.
+        loadUrlOrPlaceholder(img, imageUrl, R.drawable.default_resource_icon)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:loadImageWithDummy"])
     fun loadImageWithDummy(img: ImageView?, imageUrl: String?) {
         // Same rule as loadImageWithEmptyString, with the dummy profile picture as placeholder.
-        if (imageUrl == null) return
-        if(img!=null){
-            Glide.with(img.context)
-                .load(imageUrl)
-                .placeholder(R.drawable.dummy_profile_pic)
-                .into(img)
-        }
+        loadUrlOrPlaceholder(img, imageUrl, R.drawable.dummy_profile_pic)
+    }
+
+    // Removes every single quote, so a'b'c.png becomes abc.png. A null URL stays null.
+    private fun removeQuotes(imageUrl: String?): String? {
+        return imageUrl?.replace("'", "")
+    }
+
+    // Loads a URL over the given placeholder. A null URL becomes an empty string and still goes to
+    // Glide: into() then replaces any request left from an earlier binding of the same view, and
+    // the placeholder takes the place of the earlier image. A null view makes the call a no-op.
+    private fun loadUrlOrPlaceholder(img: ImageView?, imageUrl: String?, placeholder: Int) {
+        if (img == null) return
+        Glide.with(img.context)
+            .load(imageUrl.orEmpty())
+            .placeholder(placeholder)
+            .into(img)
     }
 
     @JvmStatic
